The JavaScript-bridge check that asks whether a class declares a selector's method is slow when the method is missing. Each miss builds a NoSuchMethodException, fills in its stack trace and prints it. Probing for absent selectors is an ordinary negative answer, so a miss should return false as cheaply as a hit, with no trace output. The true/false results must stay the same.

Today isrespondsToFucForJS turns the selector into a method name and an expected signature. A trailing colon means one String parameter, and no colon means no parameters. It then asks classs.getDeclaredMethod for that exact signature. When the method exists this is fine. When it does not, the only way the answer comes back is through a thrown NoSuchMethodException. The code catches it, sets rspTofun to false and calls e.printStackTrace(). Filling in a stack trace is one of the more expensive things the runtime does, and printing it writes many lines to the log. A bridge that checks selectors before dispatching probably asks about names that a given class simply does not implement, so this exceptional path is a normal, repeated outcome rather than a rare fault.

I want the miss to become a plain loop that finds nothing. I will scan classs.getDeclaredMethods() and compare names before anything else. Only for a method with the right name do I fetch its parameter types and compare them one by one, by identity, against the expected types. That keeps the work for unrelated methods down to one string comparison.

Both branches of the current method are the same try/catch shape with different parameter lists. I fold them into one private varargs helper that the two branches call, with String.class or with nothing. I considered keeping getDeclaredMethod and only dropping the printStackTrace calls. That still pays for building the exception and its trace on every miss, which is the larger part of the cost. The trace output also disappears, and that is the point, because it only reports an expected negative answer.

The semantics have to match getDeclaredMethod exactly. getDeclaredMethods covers the same set of methods: those declared on this exact class, private ones included, inherited ones excluded, and no constructors. So a method inherited from a superclass still yields false. The existing comment says this in terms of getDeclaredMethod, so I move that explanation onto the helper and describe the scan instead. Parameter matching stays exact. A share(Object) or share(CharSequence) does not satisfy "share:", just as getDeclaredMethod(name, String.class) would not. Overloads are handled because the loop keeps going past a same-named method whose signature differs. The name extraction through split(":")[0] stays as it is, so unusual inputs such as a selector made only of colons behave as before.

For example, take "share:" against a class that declares no share(String). Today that throws internally, prints a NoSuchMethodException trace and returns false. With the new lines it returns false after one pass over the declared methods and prints nothing. Take "share" against a class declaring a public no-argument share(). It returns true in both versions. A test should cover a hit with one String parameter, a hit with no parameters, a same-named method with a different signature (false), a method inherited from a superclass (false), and a private declared method (true).

@@ -160,35 +160,13 @@
 		// A trailing colon selects a method taking one String, named by the text before the first
 		// colon. For example, "share:" looks up share(String), while "share" looks up a
 		// no-argument share().
-		boolean rspTofun = false;
+		boolean rspTofun;
 
 		if (FunName.endsWith(":")) {
 			FunName = FunName.split(":")[0];
-
-			Method method;
-			try {
-				// getDeclaredMethod searches only methods declared on this exact class, private
-				// ones included, so an inherited method is not found and the result is false.
-				method = classs.getDeclaredMethod(FunName, String.class);
-				if (method != null) {
-					rspTofun = true;
-				}
-			} catch (NoSuchMethodException e) {
-				rspTofun = false;
-				e.printStackTrace();
-			}
+			rspTofun = hasDeclaredMethod(classs, FunName, String.class);
 		} else {
-
-			Method method;
-			try {
-				method = classs.getDeclaredMethod(FunName);
-				if (method != null) {
-					rspTofun = true;
-				}
-			} catch (NoSuchMethodException e) {
-				rspTofun = false;
-				e.printStackTrace();
-			}
+			rspTofun = hasDeclaredMethod(classs, FunName);
 		}
 
 		return rspTofun;
@@ -201,6 +179,35 @@
 	static public String LABEL_COLOR = "TextColor";
 	static public String LABEL_IMAGE = "TextImage";
 	static public String LABEL_STYLE = "TextStyle";
+
+	/**
+	 * Scans only the methods declared on this exact class, private ones included, so an inherited
+	 * method is not found and the result is false. A miss returns false without building or
+	 * printing a NoSuchMethodException, which keeps repeated probes for absent names cheap.
+	 */
+	private static boolean hasDeclaredMethod(Class<?> classs, String funName,
+			Class<?>... paramTypes) {
+		for (Method method : classs.getDeclaredMethods()) {
+			if (!method.getName().equals(funName)) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != paramTypes.length) {
+				continue;
+			}
+			boolean same = true;
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] != paramTypes[i]) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
     /**
